Let a screen show the to-do notification list without cancel buttons. Today every row whose item is not must-deal shows the button, even when the screen has set nothing to handle the click, so the user taps and nothing happens. A screen that only displays these items should be able to turn the buttons off and on while the list is showing. Screens that ask for nothing must look as they do now.

The cancel button's visibility depends on one thing today: `info.getProperty().isMustdeal()`. If it is true the button is `View.GONE`, otherwise it is `View.VISIBLE`. The screen that owns the list has no say in this. The comment on `onClickEvent` already admits the awkward case: the listener may stay null, and then cancel clicks do nothing. So a display-only list offers a button that looks live and is dead.

The tempting shortcut is to hide the button whenever `onClickEvent` is null. I decide against it because it changes what an existing screen gets without asking, and it makes the look of a row depend on whether the listener is set before or after the first bind. It also gives no way to hide the buttons for a while and keep the listener in place. An explicit switch, `cancelButtonShown`, says what is meant. It starts as true, so the fragment that builds this adapter and sets an `OnClickEvent` keeps its present rows without any change on its side.

The switch belongs in the same condition as the must-deal check, joined with an or: the button is gone if the screen has turned the buttons off or the item is must-deal. Take an item with `isMustdeal()` false. Now it always gets `View.VISIBLE`. With the new condition it still gets `View.VISIBLE` while the switch is true, and `View.GONE` once it is false. An item with `isMustdeal()` true gets `View.GONE` under either setting, so turning the buttons on can never expose a cancel on something that has to be dealt with. I use `View.GONE` rather than an invisible button, so a row without the button looks the same whichever reason applies. Both branches still set the visibility explicitly, which matters for recycled rows: a row hidden earlier has to come back when the switch returns to true.

Flipping the switch while the list is on screen only helps if the rows are bound again, so the setter calls `notifyDataSetChanged()` itself. If it left that to the caller, some rows would keep their button until they happened to be recycled, and the list would look mixed. When the value passed equals the current one, the setter returns early, so a screen that sets it on every refresh causes no needless rebinding. Like any change that touches views, the setter has to be called from the UI thread, and I say so in its comment.

A test should bind a non-must-deal item with the default and expect a visible button, turn the switch off and rebind the same view expecting it gone, then turn it on again and expect it back. A must-deal item should stay without the button throughout. With a registered data set observer, a real change should notify once and a repeated value not at all.

@@ -88,6 +88,29 @@
 	 * May stay null, in which case cancel clicks do nothing.
 	 */
 	private OnClickEvent onClickEvent;
+
+	/**
+	 * cancelButtonShown:是否显示取消按钮
+	 * <p>
+	 * When false, no row shows a cancel button. When true, only must-deal items go without one.
+	 */
+	private boolean cancelButtonShown = true;
+
+	public boolean isCancelButtonShown() {
+		return cancelButtonShown;
+	}
+
+	/**
+	 * Turns the cancel buttons of the whole list on or off. A changed value rebinds the rows
+	 * already on screen, so call this from the UI thread.
+	 */
+	public void setCancelButtonShown(boolean cancelButtonShown) {
+		if (this.cancelButtonShown == cancelButtonShown) {
+			return;
+		}
+		this.cancelButtonShown = cancelButtonShown;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -139,8 +162,9 @@
 		Button bt_cancel = (Button) view
 				.findViewById(R.id.noti_transaction_item_btn_cancel);
 		// Visibility is set in both branches because a recycled row keeps the state from its
-		// previous item. A must-deal item gets no cancel button.
-		if (info.getProperty().isMustdeal()) {
+		// previous item. A must-deal item gets no cancel button, and no item gets one while the
+		// buttons are turned off for the whole list.
+		if (!cancelButtonShown || info.getProperty().isMustdeal()) {
 			bt_cancel.setVisibility(View.GONE);
 		} else {
 			bt_cancel.setVisibility(View.VISIBLE);
